The statue test always splits the player's emblems the same way: all but two in slot 0 and exactly two in slot 5. Because of that, it can't check a player with no emblems or only one, and it never checks four emblems held in a single stack. It also never checks a player who has more than the statue needs.

The test should be able to choose how the emblems are spread across slots 0 and 5. It should use that to check single-stack trades, trades that leave emblems and levels over, and the no-emblem and one-emblem shortages.

The statue helper builds a fresh ServerPlayer and puts emblems − 2 emblems in slot 0 and a fixed 2 in slot 5. It sets the experience level, clicks the goddess statue and then checks the outcome. The three assertions compare the summed emblem count, the heart-container count and the level against either the untouched inputs or the inputs minus 4 emblems and 5 levels. Which one they expect depends on whether the reward message arrived. The comment above the setup already says the catch: callers must pass at least 2 emblems.

That limit is a gap, not just a note. Take statue(0, 5) under the current lines. Slot 0 gets a stack of −2, which is probably just an empty stack, and slot 5 still gets 2 emblems. The player really holds 2 emblems, but the first assertion expects 0 and fails. So the plainest shortage, a player with no emblems at all, cannot be tested. The same goes for one emblem. The fixed split also means every passing trade takes emblems from two slots. No case checks that four emblems in one stack, whether in slot 0 or slot 5, are enough.

What I want is a way for the test to choose how the emblems are placed. I'll add a three-argument statue that takes the number of emblems to put in slot 5. Slot 0 gets the rest. The current two-argument form becomes a thin wrapper that passes 2. That keeps every existing call, such as statue(4, 5), statue(3, 4) and statue(4, 4), behaving exactly as today, and the existing tests stay unchanged. I'm choosing a count for slot 5 over a simple "split or not" flag. A count covers all emblems in slot 0 (pass 0), all in slot 5 (pass the full total) and the current split (pass 2) with one parameter. A flag would still leave no way to test the slot-5-only case.

The assertions inside the helper don't depend on how the stacks are placed. count sums matching stacks over every slot, so the expected totals are the same whatever the split. The comment explaining the reward case, where statue(4, 5) ends with 0 emblems, 0 levels and 1 container, stays true. The setup comment does become wrong: it still names the fixed split and the "at least 2" rule. I'll rewrite it so the count for slot 5 is the caller's choice and the valid range is 0 up to the emblem total. I'll move the "at least 2" rule onto the two-argument wrapper, where it still applies. The class comment at the top describes the helper as giving "a set number of emblems and levels", so I'll extend it to say the emblems can sit in slot 0, slot 5 or both.

With the new parameter, four cases are worth pinning down. statue(4, 5, 0) puts all four emblems in slot 0, and statue(4, 5, 4) leaves slot 0 empty and puts all four in slot 5. Both should give the reward. That shows the statue looks past the first slot and doesn't need emblems spread across two. For surplus, statue(7, 9) uses the default split of 5 in slot 0 and 2 in slot 5. After the reward it should end with 3 emblems, 4 levels and 1 container. statue(6, 5, 0) should end with 2 emblems and 0 levels. Those checks are exactly what the helper already asserts once the reward message is present, so I only need to assert the message list.

For shortages, statue(0, 5, 0) puts empty stacks in both slots and should give only the emblem message, with nothing changed. statue(1, 4, 0) is short on both and should give the emblem message and then the level message. That order matches the existing statue(3, 4) check. These cases only make sense because the zero-in-slot-5 placement avoids the negative stack that the current split would create. I'm adding them to the existing shortage test, since they belong with the other shortage checks there.

One edge: a zero-count ItemStack in a slot is probably treated as empty, so count adds 0 for it whether or not is(item) matches. Either way the total is right. Callers have to keep the slot-5 count between 0 and the emblem total; the rewritten comment states that. The pedestal test doesn't use the helper and isn't affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the goddess statue exchange and the pedestal that holds the blade, by placing each block
  * and clicking it through the player's game mode. statue gives a fresh player a set number of
- * emblems and levels, clicks the statue, and expects changes only when the reward message was
- * sent. The pedestal test follows the blade from the hand into display entities and back out as a
- * drop when the block breaks.
+ * emblems, held in slot 0, slot 5 or both, and levels, clicks the statue, and expects changes
+ * only when the reward message was sent. The pedestal test follows the blade from the hand into
+ * display entities and back out as a drop when the block breaks.
  */
 package net.mcreator.zeldabotw;
 
@@ -67,12 +67,21 @@
         return count;
     }
 
+    /**
+     * Keeps the usual split of two emblems in slot 5, so taking four must span two slots and
+     * callers pass at least 2.
+     */
     private List<String> statue(int emblems, int levels) {
+        return statue(emblems, levels, 2);
+    }
+
+    private List<String> statue(int emblems, int levels, int inSlotFive) {
         ServerPlayer player = new ServerPlayer(level);
-        // Emblems are split as emblems−2 in slot 0 and 2 in slot 5 (3 gives 1 and 2), so taking
-        // four must span two slots and callers pass at least 2.
-        player.getInventory().setItem(0, new ItemStack(ZeldabotwModItems.EMPBLEMEDETRIOMPHE.get(), emblems - 2));
-        player.getInventory().setItem(5, new ItemStack(ZeldabotwModItems.EMPBLEMEDETRIOMPHE.get(), 2));
+        // Emblems are split as emblems−inSlotFive in slot 0 and inSlotFive in slot 5 (statue(3, 5, 2)
+        // gives 1 and 2), so 0 keeps them all in slot 0 and inSlotFive equal to emblems keeps them
+        // all in slot 5; callers pass 0 ≤ inSlotFive ≤ emblems.
+        player.getInventory().setItem(0, new ItemStack(ZeldabotwModItems.EMPBLEMEDETRIOMPHE.get(), emblems - inSlotFive));
+        player.getInventory().setItem(5, new ItemStack(ZeldabotwModItems.EMPBLEMEDETRIOMPHE.get(), inSlotFive));
         player.experienceLevel = levels;
         click(player, ZeldabotwModBlocks.STATUE_DEESSE.get(), BlockPos.containing(0, 64, 0));
         // The reward message decides what to expect: with it, 4 emblems and 5 levels are taken and
@@ -89,12 +98,31 @@
     }
 
     @Test
+    void statueTakesEmblemsFromWhicheverSlotsHoldThem() {
+        // All four in slot 0, then all four in slot 5 with slot 0 left empty.
+        assertEquals(List.of(REWARD), statue(4, 5, 0));
+        assertEquals(List.of(REWARD), statue(4, 5, 4));
+    }
+
+    @Test
+    void statueLeavesSurplusEmblemsAndLevels() {
+        // statue(7, 9) ends with 3 emblems, 4 levels and 1 container; statue(6, 5, 0) ends with 2
+        // emblems and 0 levels.
+        assertEquals(List.of(REWARD), statue(7, 9));
+        assertEquals(List.of(REWARD), statue(6, 5, 0));
+    }
+
+    @Test
     void statueTakesNothingWhenEmblemsOrLevelsAreShort() {
         assertEquals(List.of(FEW_EMBLEMS), statue(3, 5));
         assertEquals(List.of(FEW_LEVELS), statue(4, 4));
         // Each shortage sends its own message, and when both are short the emblem message comes
         // first.
         assertEquals(List.of(FEW_EMBLEMS, FEW_LEVELS), statue(3, 4));
+        // With fewer than two emblems everything stays in slot 0; having none at all is still
+        // just the emblem shortage.
+        assertEquals(List.of(FEW_EMBLEMS), statue(0, 5, 0));
+        assertEquals(List.of(FEW_EMBLEMS, FEW_LEVELS), statue(1, 4, 0));
     }
 
     @Test
